The drop-down list always shows at most five rows before it switches to a scroll bar. The count is fixed in the combo box and nothing lets a screen ask for a taller or shorter list. Long option lists in roomy menus end up scrolling for no reason, and short menus can't keep the list compact. Callers should be able to set how many rows stay visible, either before or after the combo box is initialised and strings are added. The list's height and scroll bar should then follow the new limit straight away.

The combo box keeps its visible-row limit in iMaxVisibilityItem, which starts at 5. Three things read it. CreateListCombo passes it to SetCapacity when the list is built. AddString compares the running iCount against it to decide whether to grow the list by one row or to turn on the scroll bar. The class comment also describes the list as growing until it holds iMaxVisibilityItem rows. No method writes the field, so every combo box in every menu has the same five-row cut-off. The comment beside the SetCapacity call even says "5max".

I want a small setter, SetMaxVisibleItems, plus a matching getter. A caller could write the field directly, but that only affects later AddString calls. The list already sized for the old limit would keep its height, capacity and scroll-bar state. So the setter has to store the new limit and then make the list match it, using only the calls AddString already makes on List_Item: GetSize, SetSize, SetCapacity, UpdateList and ShowScroll.

The resize rule follows from AddString. While iCount is at or below the limit, the list is iCount rows of fMaxSizeItem high and its capacity is iCount. Once iCount passes the limit, the height stays at limit rows and the scroll bar is shown. In the setter I take the smaller of iCount and the new limit as the visible row count. The height becomes that count times fMaxSizeItem, the capacity becomes that count, UpdateList runs, and ShowScroll gets iCount greater than the limit. That last part matters because AddString only ever switches the scroll bar on. Raising the limit above the current count must switch it off again, or a list that now fits would keep a useless scroll bar.

The empty list needs its own handling. After Init, the list is one row (fMaxSizeItem) high and its capacity is the full limit. If the setter is called before any string is added, I keep that shape: one row of height and the new limit as capacity, rather than a zero-height list. There is also the call before Init. Then List_Item is still null, and the setter only stores the value. CreateListCombo reads iMaxVisibilityItem when it calls SetCapacity, so the value still takes effect. A limit below 1 makes no sense. The setter logs it with LogLine, the same way SetSelect reports a bad index, and returns false without changing anything.

Doing it this way leaves AddString alone. Its comparison against iMaxVisibilityItem already handles any limit, so strings added after the setter keep working. With a limit of 3, the fourth string just turns on the scroll bar and the height stays at 48. I considered moving AddString's sizing into a shared helper. That would add an UpdateList call on every string past the limit, which is a behaviour change nobody asked for, so I keep the two paths separate.

Some examples, all with the default row height of 16. With eight strings and the default limit, the list is 80 high with capacity 5 and the scroll bar shown. SetMaxVisibleItems(10) makes it 128 high with capacity 8 and the scroll bar hidden, and a ninth string then grows it to 144. From the same eight strings, SetMaxVisibleItems(3) gives a height of 48, capacity 3 and the scroll bar shown. With two strings, SetMaxVisibleItems(3) gives 32 high and capacity 2, with the scroll bar still off.

Some comments become false and need fixing. The AddString comment says the height stays at 80 from the sixth string on, which is now true only for the default limit. The "5max" note beside SetCapacity should say the value can be changed before Init. I also give the field itself a short comment pointing at the setter. Nothing about selection, row IDs, ListActive, ExitList or the Dump output changes. ComboBoxList's use of Owner.ExitList is untouched.

A test should pin down four cases: a limit set before Init that reaches the list's capacity, raising the limit above the item count so the scroll bar hides, lowering it below the count so it shows and the height drops, and a value of 0 being rejected while the previous limit stays in place.

@@ -23,6 +23,9 @@
 
 	int					iCount			= 0;
 	boolean				bListIsActive	= false;
+	/**
+	 * Rows shown before the scroll bar turns on; change it with SetMaxVisibleItems.
+	 */
 	int					iMaxVisibilityItem		= 5;
 	float				fMaxSizeItem	= 16.f;								//default size
 
@@ -67,7 +70,7 @@
 		// The list starts one row high (fMaxSizeItem) and as wide as the box plus the arrow,
 		// directly under the box.
 		List_Item.Init(new UIElement(ID_LIST_DES, 0, new Vector(0.f, vec.fY, 0), new Vector(vec.fX + Button_Arrow.GetSize().fX, fMaxSizeItem, 0), "Data/menu/ComboBox_Bac.png", "", "", "", 4, ""), module);
-		List_Item.SetCapacity(iMaxVisibilityItem);//5max
+		List_Item.SetCapacity(iMaxVisibilityItem);//5max unless SetMaxVisibleItems was called before Init
 		List_Item.SetRelativePos(new Vector(0.f, vec.fY, 0));
 		List_Item.Show();
 		// Owner lets the list close this combo box through ExitList when a press lands outside it.
@@ -88,8 +91,8 @@
 		{
 			Vector vSize = new Vector(List_Item.GetSize());
 			// The list height is rows times row height, so the third string gives 16 * 3 = 48.
-			// From the sixth string on, the height stays at 80 and the scroll bar is shown
-			// instead.
+			// Once iCount passes iMaxVisibilityItem the height stays put and the scroll bar is
+			// shown instead; with the default of five rows that is 80 from the sixth string on.
 			List_Item.SetSize(new Vector(vSize.fX, fMaxSizeItem * iCount, 0));
 			List_Item.SetCapacity(iCount);
 			List_Item.UpdateList();
@@ -124,6 +127,40 @@
 	int GetSelect()
 	{
 		return iIndexSelect;
+	}
+
+	boolean SetMaxVisibleItems(int iMax)
+	{
+		if (iMax < 1)
+		{
+			LogLine("invalid number of visible combo box items");
+			return false;
+		}
+		iMaxVisibilityItem = iMax;
+		// before Init the list does not exist yet; CreateListCombo picks the value up
+		if (List_Item == null)
+			return true;
+		int iVisible = iCount < iMax ? iCount : iMax;
+		Vector vSize = new Vector(List_Item.GetSize());
+		if (iVisible < 1)
+		{
+			// an empty list keeps the one-row height it gets in CreateListCombo
+			List_Item.SetSize(new Vector(vSize.fX, fMaxSizeItem, 0));
+			List_Item.SetCapacity(iMax);
+		}
+		else
+		{
+			List_Item.SetSize(new Vector(vSize.fX, fMaxSizeItem * iVisible, 0));
+			List_Item.SetCapacity(iVisible);
+		}
+		List_Item.UpdateList();
+		List_Item.ShowScroll(iCount > iMax);
+		return true;
+	}
+
+	int GetMaxVisibleItems()
+	{
+		return iMaxVisibilityItem;
 	}
 
 	void OnButton(Button btnSender)
